Changing a push message's raw message-data through its setter leaves the parsed message data behind: it keeps describing the old JSON, or stays empty if none was parsed at construction. Code that adjusts or fills in the raw data later then reads stale parsed values. Setting the raw data should re-parse it by the same rules the constructor uses, so both views always agree.

Today the constructor reads the "message-data" extra into message_data. Only if that string is non-null and non-empty does it run Gson's fromJson into PushMessageData, printing the stack trace and leaving the field null on failure. setMessage_data then just assigns the string. The class comment even states that setters do not re-parse. So the parsed object can only come from the bundle at construction or from setPushMessageData. Once anyone replaces the raw JSON, for example to correct it or to fill in an object built from a null bundle, message_data and pushMessageData drift apart without any sign of it.

I want the null/empty check, the Gson call and the error handling in one private static helper, parseMessageData, that returns the parsed object or null. The constructor assigns its result to pushMessageData, and setMessage_data calls it right after storing the string. One helper keeps the rules identical in both places: the same emptiness check, the same exception swallowing, the same null results. Another option is a separate public re-parse method that callers must remember to invoke. I decided against it because the drift would still happen whenever someone forgets, and the setter is the natural place where the raw data changes. I leave setPushMessageData alone. Writing the object back to JSON would change the stored string format, and its own comment already says the two may differ after using it.

Edge cases follow the constructor. setMessage_data(null) or setMessage_data("") now clears pushMessageData to null instead of leaving the old object. Invalid JSON prints the stack trace and also yields null. The constructor path is unchanged: a null bundle still skips everything, and a bundle's message-data is parsed exactly as before. Three comments have to follow the code: the class header, which says setters never re-parse; the field comment on pushMessageData, which says it stays null for a null bundle; and the explanatory comment inside the constructor, which moves to the helper. Callers are unaffected. The notification handler only builds PushData from a bundle, and the application reads the message type.

Take an instance built with message-data {"dispatcher":3,"taskno":1234}. Calling setMessage_data with {"dispatcher":5,"taskno":99} currently leaves getPushMessageData() at dispatcher 3 and taskno 1234. With the new lines it returns dispatcher 5 and taskno 99. For an instance built from a null bundle, setting {"dispatcher":3,"taskno":1234} currently leaves pushMessageData null. Afterwards it holds dispatcher 3 and taskno 1234.

A test should check those two cases. It should also check that setting null, an empty string, or unparsable JSON leaves getPushMessageData() null, and that construction from a bundle gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the extras Bundle of an incoming push message into plain string fields. If the
- * "message-data" extra is non-empty, it is parsed as JSON into a PushMessageData with Gson. All
- * parsing happens once, in the constructor, and later changes through the setters do not re-parse
- * anything.
+ * "message-data" extra is non-empty, it is parsed as JSON into a PushMessageData with Gson. The
+ * constructor parses once, and setMessage_data parses its new value again by the same rules, so
+ * message_data and pushMessageData stay in step. The other setters do not re-parse anything.
  */
 package data;
 
@@ -25,8 +25,8 @@
     public String pushMessageId = "";
     public String message_title = "";
     /**
-     * Stays null when the bundle is null, when message-data is missing or empty, or when the JSON
-     * cannot be parsed.
+     * After construction this is null when the bundle is null, when message-data is missing or
+     * empty, or when the JSON cannot be parsed. setMessage_data re-parses it by the same rules.
      */
     public PushMessageData pushMessageData;
 
@@ -42,16 +42,25 @@
             pushMessageId = bundle.getString("aerogear-push-id");
             message_title = bundle.getString("message-title");
 
-            // The null and length check skips parsing for absent or empty data. For example,
-            // {"dispatcher":3,"taskno":1234} yields dispatcher 3 and taskno 1234.
-            if(message_data != null && message_data.length() > 0) {
-                try {
-                    pushMessageData = new Gson().fromJson(message_data, PushMessageData.class);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            pushMessageData = parseMessageData(message_data);
+        }
+    }
+
+    /**
+     * Parses message-data JSON into a PushMessageData. Returns null for null or empty input and
+     * when the JSON cannot be parsed.
+     */
+    private static PushMessageData parseMessageData(String messageData) {
+        // The null and length check skips parsing for absent or empty data. For example,
+        // {"dispatcher":3,"taskno":1234} yields dispatcher 3 and taskno 1234.
+        if(messageData != null && messageData.length() > 0) {
+            try {
+                return new Gson().fromJson(messageData, PushMessageData.class);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
+        return null;
     }
 
 
@@ -68,8 +77,13 @@
         return message_data;
     }
 
+    /**
+     * Also re-parses pushMessageData from the new value, which becomes null for null, empty or
+     * unparsable data.
+     */
     public void setMessage_data(String message_data) {
         this.message_data = message_data;
+        this.pushMessageData = parseMessageData(message_data);
     }
 
     public String getMessage_text() {
